The GIF frame loader always tolerates damaged image data: if the LZW sub-blocks run past the end of the stream, or the block terminator is missing, the frame loads silently as if it were complete. Callers that validate files need a way to have such frames rejected with a GIF error. Existing callers must keep today's lenient behaviour by default.

When loading a frame, the loader reads the image descriptor and the optional local palette. It then walks the LZW data sub-blocks only to skip them, so the next loader starts just past the terminator. That walk has two lenient exits. If `readByte` returns a negative value, the stream has ended before the zero-length terminator, and the loop just breaks. If a declared sub-block size reaches past `length`, the size is clamped with `msMath.min`, the stream seeks to the end and the loop breaks. In both cases a `GifFrameBlock` is built as though the data were whole. That suits viewers that want to show whatever they can. It gives no way to find out that a file is truncated, which is what a validating or converting caller needs.

I want this to be a choice made when the descriptor is built, not a global switch. The descriptor is created once and registered with `new GifFrameLoaderDescriptor()`, so I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. That call in the registry then compiles and behaves exactly as before. I store the flag in a final field. I don't add a parameter to `load`, because that signature overrides the base descriptor and is shared with the sibling loaders. When strict checking is on, the two lenient exits throw `GifImageException` instead, which is the exception this method already uses for a bad separator. The throw happens before any seek, so nothing else about the loop changes. The blockLen == 0 terminator path and the normal per-block seek stay exactly as they are.

Take two examples. In the first, length is 100, currentPos is 90 after the size byte, and the declared size is 20, so `correctBlockLength` is 10. Today the loader seeks 10 and breaks, and so does the lenient instance. A strict instance throws with a message saying a sub-block exceeds the end of the stream. In the second, the stream ends right after a complete sub-block, so the next `readByte` gives -1. Today that breaks quietly. A strict instance throws saying the terminator is missing. A well-formed frame, whose sub-blocks fit and end in a zero byte, loads the same in both modes.

I leave the read of the LZW start code size alone. It can also hit the end of the stream, but it is a separate concern from sub-block integrity. The two comments that describe the tolerance now have to say that it applies only when strict checking is off, so I amend them.

Tests should check three things. The default constructor still loads the truncated-length case and the missing-terminator case without throwing, and leaves the stream at its end. The strict constructor throws `GifImageException` in both cases. The strict constructor loads a valid frame and leaves the position just past the terminator, the same as the lenient one.

@@ -17,6 +17,30 @@
  */
 public class GifFrameLoaderDescriptor extends GifBlockLoaderDescriptor
 {
+    /**
+     * Whether truncated frame data is rejected instead of tolerated.
+     */
+    private final boolean strictDataBlocks;
+
+    /**
+     * Initializes a new instance that tolerates truncated frame data.
+     */
+    public GifFrameLoaderDescriptor()
+    {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param strictDataBlocks If true, a frame whose data sub-blocks exceed the end of stream or
+     *                         lack the block terminator causes a GifImageException.
+     */
+    public GifFrameLoaderDescriptor(boolean strictDataBlocks)
+    {
+        this.strictDataBlocks = strictDataBlocks;
+    }
+
     /**
      * Checks streamContainer for possibility of current block type.
      *
@@ -101,9 +125,15 @@
         while (blockLen != 0)
         {
             blockLen = streamContainer.readByte();
-            // A negative value means end of stream, so a missing terminator is tolerated.
+            // A negative value means end of stream, so a missing terminator is tolerated unless
+            // strict data block checking is on.
             if (blockLen < 0)
             {
+                if (strictDataBlocks)
+                {
+                    throw new GifImageException("Image data block terminator is missing.");
+                }
+
                 break;
             }
 
@@ -111,10 +141,15 @@
             blockLength = (byte) blockLen;
             // The size is clamped to the stream end. For example, length 100, currentPos 90 and a
             // declared size of 20 give 10, so a truncated sub-block is skipped to the end and the
-            // scan stops.
+            // scan stops, or an exception is thrown when strict data block checking is on.
             long correctBlockLength = msMath.min(currentPos + (blockLength & 0xFF), length) - currentPos;
             if ((blockLength & 0xFF) != correctBlockLength)
             {
+                if (strictDataBlocks)
+                {
+                    throw new GifImageException("Image data sub-block exceeds the end of stream.");
+                }
+
                 streamContainer.seek(correctBlockLength, 1);
                 break;
             }
